Startup on Fabric gives no sign of how far it got. When a modded block item is missing from its creative tab, or one of the custom potions cannot be brewed, the log does not show whether content registration finished, whether the shared init ran, or whether the brewing callback ran all the way through. We want a short trail through initialisation. It should confirm at the normal log level that setup finished and that the brewing recipes were registered. The finer steps, such as each item group placement, should show only when detailed logging is turned on.

Today onInitialize registers the four holders (ModBlocks.BLOCKS, ModItems.ITEMS, ModEffects.EFFECTS, ModPotions.POTIONS), calls Golditemexpansion.init(), hooks two item-group listeners and then calls registerBrewingRecipes(). None of these steps writes anything. The hard part is that the interesting work happens later, inside lambdas that Fabric calls when its events fire. The addAfter placements and the five registerPotionRecipe calls do not run during onInitialize. When a potion or block item is missing in game, nothing shows whether the callback ran at all, or whether it stopped partway.

The file pulls in no logging library, so I use java.util.logging from the standard library and add one import for Logger. It needs no new dependency and no guess about what the shared code exposes. The logger is a private static final field named after the class through GolditemexpansionFabric.class.getName(), so its output can be filtered by that name. I only use LOGGER.info and LOGGER.fine, which need no Level import.

There are two kinds of messages. The once-per-start milestones go to fine: after the four register() calls, and after Golditemexpansion.init() returns. They are useful only when someone is tracing startup. One info line at the very end of onInitialize says the item group and brewing listeners are in place, so a normal log confirms the method ran to completion. With the default console handler threshold of INFO, a normal run gains exactly that one line from onInitialize.

The item-group lambdas are currently expression lambdas. I turn each into a block lambda with the same addAfter call, followed by a fine message that names the placed item and the group key. I concatenate class_7706.field_40195 and class_7706.field_40197 into the text rather than spelling out a group name, so the message stays right whatever those keys are. I keep these at fine because the modify-entries event probably fires every time a group's contents are rebuilt, not just once. An info line there would repeat.

In the brewing callback I add a fine "Registering brewing recipes" as the first statement and an info summary after the fifth registerPotionRecipe. The summary names the outputs GOD_POTION, UNDEAD_GOD_POTION, ARTHROPOD_GOD_POTION, HEALING_III and GODLY_HEALING. Together the two lines bracket the callback. If a getKey() lookup or a registry call throws while the recipes are being added, the start line appears with fine logging on but the summary does not. That tells the reader the failure is inside the recipe block and not in the event wiring. I considered a per-recipe marker with a try/catch that logs the failing label and rethrows. It would mean reindenting the whole recipe block, and the bracket already narrows the search to that block without touching the five calls.

Behaviour stays the same otherwise. Every addAfter call gets the same arguments, and the five recipes keep their order and arguments. The existing comments still hold: the holders are still registered before init and before the listeners, and GOD_POTION is still the input of the second and third recipes. Nothing is caught or swallowed, so an exception in a lambda still propagates exactly as before.

As an example, take a normal startup followed by a world load. Today the log holds nothing from this class. Afterwards a default log shows "Fabric setup finished; item group and brewing listeners registered" during init. When the brewing registry is built, it shows "Registered brewing recipes for GOD_POTION, UNDEAD_GOD_POTION, ARTHROPOD_GOD_POTION, HEALING_III and GODLY_HEALING". With FINE enabled for this logger, opening the tabs also gives "Placed compressed gold block item into item group " followed by the field_40195 key's string form, and the same for the golden head block item.

A test can stay light. Attach a handler to the logger by this class's name, fire the brewing build event with a stub builder, and check that the info summary is logged once per firing. A second check would fire an item-group modify event and confirm that the fine message arrives only after the entry was added.

@@ -5,6 +5,8 @@
  * getKey() calls inside them come after the registrations at the top of onInitialize.
  */
 package org.pelrora.golditemexpansion.fabric;
+
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -22,6 +24,8 @@
 import org.pelrora.golditemexpansion.potion.ModPotions;
 
 public final class GolditemexpansionFabric implements ModInitializer {
+    private static final Logger LOGGER = Logger.getLogger(GolditemexpansionFabric.class.getName());
+
     @Override
     public void onInitialize() {
         // The four holders are registered before Golditemexpansion.init() and before the listeners
@@ -30,17 +34,24 @@
         ModItems.ITEMS.register();
         ModEffects.EFFECTS.register();
         ModPotions.POTIONS.register();
+        LOGGER.fine("Registered blocks, items, effects and potions");
         Golditemexpansion.init();
+        LOGGER.fine("Shared init finished");
 
         // Places the compressed gold block item directly after class_1802.field_8494 in the group
         // keyed by class_7706.field_40195.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries ->
-                entries.addAfter(class_1802.field_8494, ModItems.COMPRESSED_GOLD_BLOCK_ITEM.get()));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            entries.addAfter(class_1802.field_8494, ModItems.COMPRESSED_GOLD_BLOCK_ITEM.get());
+            LOGGER.fine("Placed compressed gold block item into item group " + class_7706.field_40195);
+        });
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries ->
-                entries.addAfter(class_1802.field_8712, ModItems.GOLDEN_HEAD_BLOCK_ITEM.get()));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+            entries.addAfter(class_1802.field_8712, ModItems.GOLDEN_HEAD_BLOCK_ITEM.get());
+            LOGGER.fine("Placed golden head block item into item group " + class_7706.field_40197);
+        });
 
         registerBrewingRecipes();
+        LOGGER.info("Fabric setup finished; item group and brewing listeners registered");
     }
 
     private void registerBrewingRecipes() {
@@ -48,6 +59,8 @@
         // of the first recipe and the input of the next two, so those two brew only from a potion
         // made by the first.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+            LOGGER.fine("Registering brewing recipes");
+
             builder.registerPotionRecipe(
                     class_1847.field_8999,
                     class_1856.method_8101(ModItems.GOLDEN_HEAD_BLOCK_ITEM.get()),
@@ -79,6 +92,9 @@
                     class_1856.method_8101(class_1802.field_8367),
                     class_7923.field_41179.method_46747(ModPotions.GODLY_HEALING.getKey())
             );
+
+            LOGGER.info("Registered brewing recipes for GOD_POTION, UNDEAD_GOD_POTION, ARTHROPOD_GOD_POTION, "
+                    + "HEALING_III and GODLY_HEALING");
         });
     }
 }
